The search results list breaks whenever a row holds only one result. Each row shows two results side by side, and binding assumes both halves of the pair are always there. A result count that does not split evenly into pairs, or any pair missing one side, makes the list crash while drawing that row. Rows with a single result should show it in its own column and leave the other column blank and unclickable. A recycled row must not show a stale title or thumbnail or react to taps. The column layout and the footer must stay as they are.

Today getView fetches the PairedItems for the position and binds both halves without any check. It sets title1 and title2 from pair.first.getTitle() and pair.second.getTitle(), and it builds both thumbnail URLs from getVideoId() on each half. The comment above that code says so plainly: each row needs a first and a second result. Neither half is ever checked for null before these calls.

That assumption fails the moment the results do not pair up evenly. Five results make two full pairs and one pair with only a first result. If the caller builds that last pair with a null second half, as it probably does, drawing that row throws a NullPointerException at pair.second.getTitle(). The list then fails exactly where the footer lives, because the incomplete pair is naturally the last row. The only ways around that today are to drop the odd result or to invent a filler item, and neither is acceptable.

What I want is for each half of the pair to be bound on its own. A present result fills its column the same way it does now: title, thumbnail URL through VideoUrlBuilder.buildUrl at VideoQuality.mq with the image loader from ImageCacheManager, and a fresh ItemClickHandler for its column. A missing result empties its column. I will handle a missing first half the same way as a missing second half. The code is symmetric, it costs nothing extra, and it does not bake in an assumption about which side the grouping leaves empty.

Emptying a column has to undo everything an earlier bind may have left on a recycled view. Rows come back through the convertView path with the title text, the thumbnail URL and the click listener of whatever they showed before. So clearing a column sets the title text to null and hides it. It calls setImageUrl(null, null) on the thumbnail, the same call the inflation branch already uses for fresh views. That drops the old URL, so the view neither keeps the previous image nor finishes loading it. It also removes the click listener, marks the area not clickable and hides it. Without this last part, a tap on the blank half of a recycled row would still go to an ItemClickHandler with that column's index. The handler would then probably try to read a result that is not there.

I hide the three views with INVISIBLE, not GONE. The row is a two-column layout, and GONE would probably let the remaining column stretch or shift into the space of the missing one. The lone result would then no longer line up with the column above it. INVISIBLE keeps each column's space, so the single result sits where it would sit in a full row. This depends on how the row layout divides its width, which I still have to check, but INVISIBLE is the safe choice in either case.

Showing a column must also reverse the clearing, because a row emptied on one bind can be reused for a full pair on the next. Before binding a present result, the title, thumbnail and click area are made VISIBLE again. The new handler then goes on through setOnClickListener, which on Android also makes the view clickable again. That undoes the setClickable(false) from the clearing. I keep the show and clear steps in two small static helpers that take the three views of a column. That way getView states the rule once per column and the view holder stays as it is.

I keep the title, thumbnail and handler for a present result inline in getView instead of folding them into one helper that takes the item. That helper would need to name the item type inside PairedItems, which this file does not use anywhere. Inline code reads pair.first and pair.second the same way the current lines do.

The click handlers move up into the per-column binding. At the end of getView they were set unconditionally for columns 0 and 1. That was right only while both columns always held a result, so I take those two unconditional calls out. The comment that explained them moves along with the handlers: each bind still creates fresh handlers that replace those of the recycled row, and a click still maps to this position with column 0 or 1. The only difference is that a blank column gets no handler.

The footer logic does not change. The loading indicator and the end message still depend only on position == getCount()-1 and on the loading flag. A last row with a single result still shows the indicator while loading, or otherwise the nn or nmr end text chosen by FormatUtils.isNetworkUnavailable. The caller's sequence of setLoading(false) followed by notifyDataSetChanged keeps working as before. notifyDataSetChanged still tells the DataChangeListener before the base adapter refreshes.

Two comments become false and need mending. The one above getItem in getView claimed every row has both halves. The class comment described rows as pairs of video results without mentioning blank columns. I also add a line to the itemClickListener field comment: a tap on a blank column never reaches the listener. That is what callers implementing ItemClickListener will notice. They are never asked about a column that shows nothing.

Some concrete cases. Take five results and a loading flag of false, giving three rows where position 2 holds a first result and a null second. Today, binding position 0 and 1 works and binding position 2 throws at pair.second.getTitle() before the footer is ever set. Afterwards, position 2 shows the fifth result in the left column and a blank right column whose click area is not clickable. Since 2 equals getCount()-1 and loading is false, the end message is visible beneath. Now take four results, two full rows: both versions bind both columns the same way, attach handlers for columns 0 and 1, and show the footer on position 1. Nothing changes for even counts.

A pair with both halves missing is the remaining edge case. Today it crashes on the first title. Afterwards both columns are blank and unclickable, and if it is the last row it still carries the footer. That is a reasonable way to show only the end message or the loading indicator. I do not guard against getItem returning a null pair itself, because that would mean a broken list rather than an uneven one.

A test should pin down a few things. An odd result count renders without an exception, and the last row's second column is invisible, has no text and is not clickable. The same row view, reused for a full pair, shows both columns again with working click handlers for columns 0 and 1. A row emptied after showing an image carries a null image URL. It should also check that the footer state on the last row is unaffected by which columns are filled.

@@ -1,8 +1,11 @@
 /*
  * Binds pairs of video results to two-column rows, each column with a title, a thumbnail and its
- * own click area. The last row also acts as a footer: it shows a loading indicator while the
- * loading flag is set and an end message otherwise. Clicks go through per-bind ItemClickHandler
- * objects to the ItemClickListener. notifyDataSetChanged tells the DataChangeListener before
+ * own click area. Either half of a pair may be missing, for instance when the number of results
+ * is odd; the column of a missing half stays blank, keeps its place in the row and takes no
+ * clicks. The last row also acts as a footer: it shows a loading indicator while the loading flag
+ * is set and an end message otherwise, whether or not its columns are filled. Clicks on filled
+ * columns go through per-bind ItemClickHandler objects to the ItemClickListener.
+ * notifyDataSetChanged tells the DataChangeListener before
  * refreshing, and since setLoading does not notify, the flag must be set before notifying for the
  * footer to match.
  */
@@ -38,7 +41,8 @@
 	private DataChangeListener dataChangeListener;
 	/**
 	 * Package-private so ItemClickHandler can read it when a click arrives; while it is null,
-	 * clicks do nothing.
+	 * clicks do nothing. A tap on a blank column never reaches it, since such a column has no
+	 * handler.
 	 */
 	ItemClickListener itemClickListener;
 	
@@ -69,8 +73,8 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		SearchViewHolder viewHolder;
-		// Both halves of the pair are dereferenced below, so each row needs a first and a second
-		// result.
+		// Either half of the pair may be null, for instance the second one in the last row when
+		// the number of results is odd; each half is checked before it is used.
 		PairedItems pair = (PairedItems) getItem(position);
 		
 		if (view == null) {
@@ -98,13 +102,28 @@
         	viewHolder = (SearchViewHolder) view.getTag();
         }
 		
-		viewHolder.title1.setText(pair.first.getTitle());
-		viewHolder.title2.setText(pair.second.getTitle());
-
-        viewHolder.thumbnail1.setImageUrl(VideoUrlBuilder.buildUrl(pair.first.getVideoId(), VideoQuality.mq, this.thumbnailKeys), 
-        		ImageCacheManager.getInstance().getImageLoader());
-        viewHolder.thumbnail2.setImageUrl(VideoUrlBuilder.buildUrl(pair.second.getVideoId(), VideoQuality.mq, this.thumbnailKeys), 
-        		ImageCacheManager.getInstance().getImageLoader());
+        // Each half of the pair is bound on its own. A present result fills its column and gets a
+        // new handler that replaces the one of the recycled row, so a click maps to this position
+        // with column 0 or 1. A missing result empties its column instead.
+        if (pair.first != null) {
+        	showColumn(viewHolder.title1, viewHolder.thumbnail1, viewHolder.click1Area);
+        	viewHolder.title1.setText(pair.first.getTitle());
+        	viewHolder.thumbnail1.setImageUrl(VideoUrlBuilder.buildUrl(pair.first.getVideoId(), VideoQuality.mq, this.thumbnailKeys), 
+        			ImageCacheManager.getInstance().getImageLoader());
+        	viewHolder.click1Area.setOnClickListener(new ItemClickHandler(this, position, 0));
+        } else {
+        	clearColumn(viewHolder.title1, viewHolder.thumbnail1, viewHolder.click1Area);
+        }
+        
+        if (pair.second != null) {
+        	showColumn(viewHolder.title2, viewHolder.thumbnail2, viewHolder.click2Area);
+        	viewHolder.title2.setText(pair.second.getTitle());
+        	viewHolder.thumbnail2.setImageUrl(VideoUrlBuilder.buildUrl(pair.second.getVideoId(), VideoQuality.mq, this.thumbnailKeys), 
+        			ImageCacheManager.getInstance().getImageLoader());
+        	viewHolder.click2Area.setOnClickListener(new ItemClickHandler(this, position, 1));
+        } else {
+        	clearColumn(viewHolder.title2, viewHolder.thumbnail2, viewHolder.click2Area);
+        }
         
         // Footer rule: with 5 rows, only position 4 qualifies; while loading, the indicator shows
         // and starts, and in every other case it is hidden and reset.
@@ -127,12 +146,34 @@
         	viewHolder.endMessage.setVisibility(View.GONE);
         }
 		
-        // New handlers on every bind replace those of the recycled row, so a click maps to this
-        // position with column 0 or 1.
-        viewHolder.click1Area.setOnClickListener(new ItemClickHandler(this, position, 0));
-        viewHolder.click2Area.setOnClickListener(new ItemClickHandler(this, position, 1));
         
 		return view;
+	}
+	
+	/**
+	 * Makes a column visible again, since a recycled row may have had it emptied on an earlier
+	 * bind. The caller sets the click handler afterwards, which also makes the area clickable.
+	 */
+	private static void showColumn(TextView title, NetworkImageView thumbnail, View clickArea) {
+		title.setVisibility(View.VISIBLE);
+		thumbnail.setVisibility(View.VISIBLE);
+		clickArea.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Empties a column whose half of the pair has no result. The views become INVISIBLE rather
+	 * than GONE so the column keeps its space and the other column stays where it is. The
+	 * thumbnail drops its URL so a recycled row neither shows nor keeps loading the previous
+	 * image, and the click area loses its handler so a tap on the blank half does nothing.
+	 */
+	private static void clearColumn(TextView title, NetworkImageView thumbnail, View clickArea) {
+		title.setText(null);
+		title.setVisibility(View.INVISIBLE);
+		thumbnail.setImageUrl(null, null);
+		thumbnail.setVisibility(View.INVISIBLE);
+		clickArea.setOnClickListener(null);
+		clickArea.setClickable(false);
+		clickArea.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
